The helpers that put a size suffix such as ?60x60.jpg on pop image URLs only ever append. Refreshing the featured thumbnails a second time, or with a different size, stacks suffixes onto URLs that were already sized. Handing an already sized cover URL to the cover helper does the same. A pop with no small image URL ends up with a URL like "null?60x60.jpg". Sizing should replace any suffix already present, so a URL always ends with exactly one suffix for the requested size. Callers should also be able to strip or read that suffix. Missing thumbnail URLs should stay as they are.

Two methods in this class build sized image URLs, and both do it by plain string concatenation. updatePackFeaturedImages raises the requested size to at least 60. For every featured pop of every pack it then sets the small image URL to the old URL followed by "?", the size, "x", the size and ".jpg". getPackCoverUrl does the same for a cover URL, and returns null when the URL is empty or the size is not positive.

Neither method looks at what the URL already ends with. updatePackFeaturedImages writes its result back into the Pop it read it from. A second pass over the same packs therefore concatenates onto a URL that already carries a suffix, and the doc comment says as much. Take a small URL of "a.png" and a size of 40. The first call gives "a.png?60x60.jpg". A later call with 120, after a layout change for example, gives "a.png?60x60.jpg?120x120.jpg". The intent was plainly a 120 pixel image, and the image server probably reads only one of those suffixes. Which one it reads is anyone's guess. getPackCoverUrl has the same problem whenever its input came out of an earlier sizing step.

There is a second, smaller gap in the featured loop. getImageSmallURL is concatenated without any check, so a pop without a thumbnail URL gets the string "null?60x60.jpg". An empty one gets a bare "?60x60.jpg". Both look like real URLs to whatever loads them later, and neither can ever resolve. getPackCoverUrl already treats an empty URL as "no image" and returns null. The featured loop should respect the same idea, at least to the point of not inventing a URL.

The fix I want is one sizing routine that both methods go through. It should remove whatever size suffix the URL currently ends with and then append exactly one suffix for the requested size. That makes sizing idempotent. It also makes resizing a replacement rather than an accumulation. The suffix format itself stays byte for byte the same: "?", width, "x", height, ".jpg". The server side depends on that shape, so a URL that never had a suffix comes out exactly as it does today.

To recognise the suffix I use a regular expression anchored at the end of the string, \?(\d+)x(\d+)\.jpg$. That needs java.util.regex.Pattern and Matcher, which are standard library, so the imports grow by two lines. The pattern is compiled once into a private static final field next to a named constant for the minimum featured size of 60. That removes the bare 60 from the loop without changing its value.

I considered a simpler check with lastIndexOf("?") and cutting there. That would be wrong for any URL that carries a real query string, such as "img?id=5". Cutting at the last "?" would destroy the id, and this class has never cut URLs like that. The anchored pattern only matches our own suffix shape at the very end, so "img?id=5" keeps its query and gets "?60x60.jpg" appended exactly as before. I also let the pattern accept different width and height. Nothing here produces such a suffix, but recognising one costs nothing and avoids stacking if another part of the program ever writes one.

Stripping should remove every trailing suffix, not just the last one. URLs that earlier versions already stacked may be sitting in memory, or in data the program keeps around, and this is the chance to repair them. The strip helper loops: while the pattern finds a match at the end, it cuts the string at the match start and tests again. The loop must terminate. Each match removes at least the eight characters of a minimal "?1x1.jpg", so the string strictly shrinks. With "a.png?60x60.jpg?120x120.jpg" the first pass leaves "a.png?60x60.jpg" and the second leaves "a.png". The third finds nothing, so the helper returns "a.png".

I make the strip helper and the sizing helper public. Callers that hold a sized URL, for instance to compare two thumbnails or to ask for a full size image, otherwise have to repeat the same string surgery. I also add a small reader that returns the width from a trailing suffix, or 0 when there is none. That lets a caller see whether a URL is already at the size it needs. The reader must not throw on absurd input. A suffix like "?99999999999x1.jpg" matches \d+ but overflows an int, so the parse is wrapped and falls back to 0. All three helpers return null or 0 for a null URL rather than throwing. getSizedImageUrl passes null through, which matches the fact that getPackCoverUrl can already return null.

In updatePackFeaturedImages the loop now reads the old URL first. If TextUtils.isEmpty reports it empty or null, the loop continues without calling setSmallImageURL. So a missing thumbnail stays missing instead of turning into "null?60x60.jpg". This is a visible change for such pops, and the task names it. For every non-empty URL the loop stores getSizedImageUrl of the old URL and the clamped size. On a first call with an unsized URL the result equals today's output exactly. Only repeated or resized calls now differ.

getPackCoverUrl keeps its guard and its null result for an empty URL or a non-positive size. It only swaps the concatenation for the sizing helper. With "cover.png" and 120 it still gives "cover.png?120x120.jpg". With "cover.png?60x60.jpg" and 120 it now gives "cover.png?120x120.jpg" where it used to give "cover.png?60x60.jpg?120x120.jpg". One odd edge is an input that is nothing but a suffix, "?60x60.jpg". Stripping leaves an empty base, and the result is "?120x120.jpg". That is no worse than before, and the emptiness check still runs on the original input, so the null rule is unchanged.

Both doc comments describe the old stacking behaviour, so they have to change. The featured one says a second call appends another suffix. That becomes a statement that any existing suffix is replaced and that empty URLs are skipped. The cover one gets a clause about replacement. The class comment at the top only says the class handles size suffixes on pop image URLs, which stays true. Nothing else in the file changes: the dp conversions, the progress dialog, the button state lists and getScreenSize keep their lines and behaviour. Their callers for the screen size and the dp conversion are unaffected.

A test should pin several things down. A fresh URL sized once must come out exactly as today. Sizing twice with the same size must be a no-op. Sizing with 60 and then 120 must leave only the 120 suffix. An already stacked URL must collapse to a single suffix. A URL with its own query such as "img?id=5" must keep that query. A null or empty small URL must stay untouched by updatePackFeaturedImages. getPackCoverUrl must still return null for an empty URL or a size of 0. The size reader must return 60 for "a.png?60x60.jpg", 0 for "a.png", and 0 for an overflowing width.

@@ -23,8 +23,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+	/** Smallest size requested for featured pop thumbnails. */
+	private static final int MIN_FEATURED_IMAGE_SIZE = 60;
+
+	/**
+	 * Matches a size suffix such as ?60x60.jpg at the very end of an image URL, capturing the
+	 * width and the height.
+	 */
+	private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("\\?(\\d+)x(\\d+)\\.jpg$");
 
 	/**
 	 * Scales by density and adds 0.5 so the truncating cast rounds to nearest: 3 dp at density 1.5
@@ -110,29 +121,33 @@
 
     /**
      * Rewrites each featured pop's small image URL in place, with size raised to at least 60: a
-     * size of 40 appends ?60x60.jpg. A second call appends another suffix to the already changed
-     * URL.
+     * size of 40 gives ?60x60.jpg. Any size suffix the URL already ends with is replaced rather
+     * than kept, so calling this again, or with another size, leaves exactly one suffix. Pops with
+     * an empty or missing small image URL are left as they are.
      */
     public static void updatePackFeaturedImages(ArrayList<PopGroup> packs, int size) {
-        size = Math.max(size, 60);
+        size = Math.max(size, MIN_FEATURED_IMAGE_SIZE);
         for (int i = 0; i < packs.size(); i++) {
             PopGroup pack = packs.get(i);
             for (int j = 0; j < pack.getFeatured().size(); j++) {
                 Pop pop = pack.getFeatured().get(j);
-                String newUrl = pop.getImageSmallURL() + "?" + size + "x" + size + ".jpg";
-                pop.setSmallImageURL(newUrl);
+                String oldUrl = pop.getImageSmallURL();
+                if (TextUtils.isEmpty(oldUrl)) {
+                    continue;
+                }
+                pop.setSmallImageURL(getSizedImageUrl(oldUrl, size));
             }
         }
     }
     
     /**
      * Returns null when the URL is empty or the size is not positive; otherwise a size of 120
-     * appends ?120x120.jpg.
+     * gives ?120x120.jpg, replacing any size suffix the URL already ends with.
      */
     public static String getPackCoverUrl(String imageFull, int imageSize) {
         String imageUrl = null;
         if (!TextUtils.isEmpty(imageFull) && imageSize > 0) {
-            imageUrl = imageFull + "?" + imageSize + "x" + imageSize + ".jpg";
+            imageUrl = getSizedImageUrl(imageFull, imageSize);
         }
 
         return imageUrl;
@@ -163,6 +178,53 @@
         return retVal;
     }
 
-    
+    /**
+     * Returns the URL with its trailing size suffix replaced by one for the given size, or with
+     * one appended if it has none: both "a.png" and "a.png?60x60.jpg" give "a.png?120x120.jpg"
+     * for a size of 120. A null URL gives null. The size is used as given.
+     */
+    public static String getSizedImageUrl(String url, int size) {
+        if (url == null) {
+            return null;
+        }
+        return stripImageSizeSuffix(url) + "?" + size + "x" + size + ".jpg";
+    }
+
+    /**
+     * Returns the URL without any trailing size suffix such as ?60x60.jpg. Suffixes stacked one
+     * after another are all removed, so "a.png?60x60.jpg?120x120.jpg" gives "a.png". A query
+     * that is not a size suffix, as in "img?id=5", is kept. A null URL gives null.
+     */
+    public static String stripImageSizeSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        Matcher matcher = IMAGE_SIZE_SUFFIX.matcher(base);
+        while (matcher.find()) {
+            base = base.substring(0, matcher.start());
+            matcher = IMAGE_SIZE_SUFFIX.matcher(base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the width named by the URL's trailing size suffix, or 0 when the URL is null, has
+     * no suffix, or names a width too large for an int: "a.png?60x60.jpg" gives 60.
+     */
+    public static int getImageUrlSize(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_SIZE_SUFFIX.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
